Once a received resume is loaded, its blacklist flag and remark cannot be changed in memory, though its viewed status can. Let code update both on a loaded item, so a list entry can reflect a blacklisting or new remark without reloading the page.

An item in this model carries a viewed status, a blacklist flag and a remark, but the model only lets code change the first after loading. The comment on setViewed_status says as much: it is the only setter on Items. The flag and the remark are just as much things a company decides about an application, so they can go stale while the item is still in memory. CompanyReceiveResumeActivity already casts the adapter's entry at a position to ReceiveResumeBean.Items, so it has the very object that would need the new value.

I want to give is_black and remark the same treatment as viewed_status: setIs_black and setRemark, each a plain assignment. Opening every field would be easier to describe, but ids, timestamps and the nested Info, Resume and User objects are facts about the record, and keeping them read-only is worth preserving. One combined method for flag and remark would force a caller changing only the remark to pass the flag again, so two separate methods fit better.

Take an item loaded with is_black false and remark "call back". Today, after the company blacklists the applicant, code can set viewed_status on that item, but the flag stays false and the remark stays "call back" until another item replaces it. With the new methods, setIs_black(true) makes the flag true and leaves the remark alone, and setRemark("not suitable") replaces only the remark. Passing null to setRemark stores null, and an empty string stays empty; I don't want the model to merge the two. Neither method contacts the server or redraws a row, so a caller still has to do both.

Two comments become false and have to follow: the opening one, which lists what can change after loading, and the one on setViewed_status. A test should pin down that each setter changes its own field, that the flag can go back to false, and that viewed_status is untouched by either.

@@ -1,9 +1,9 @@
 /*
  * Models one page of received resumes: a page index and a list of Items. Each Item ties an
  * application record (ids, viewed status, blacklist flag, remark, timestamps) to nested Info,
- * Resume and User objects and a list of LabelValue tags. Only viewed_status and the LabelValue
- * fields have setters, so those are the only parts code can change after loading; the rest is
- * read-only.
+ * Resume and User objects and a list of LabelValue tags. Only viewed_status, is_black, remark and
+ * the LabelValue fields have setters, so those are the only parts code can change after loading;
+ * the rest is read-only.
  */
 package com.zendetor.job.bean;
 
@@ -92,8 +92,21 @@
         }
 
         /**
-         * The only setter on Items, so the viewed status is the single item field that can be
-         * changed in place.
+         * Sets or clears the blacklist flag on this loaded item only; nothing is sent to the server.
+         */
+        public void setIs_black(boolean is_black) {
+            this.is_black = is_black;
+        }
+
+        /**
+         * Replaces the remark on this loaded item only; null is stored as it is.
+         */
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        /**
+         * Changes the viewed status in place, as the setters above do for their own fields.
          */
         public void setViewed_status(String viewed_status) {
             this.viewed_status = viewed_status;
